The goods page tests cover signed-out add-to-cart but not signed-out buy-now, even though buy-now is the other action on the page that needs an account. Today nothing shows that tapping buy-now while signed out sends the user to login instead of the order screen, or that buying works on the same page once the user has signed in. The happy-path test also never checks where the buy-now intent points. The same goods intent is also written out in full in each test. Cover the signed-out buy-now path end to end and pin the buy-now target.

The test class has two cases against the stand-in backend loaded from shop_goods.json. The first signs in, opens the goods page with the extras goodsName, gId "7" and isErpGood "1", waits until the price reads "¥ 39.5" and the cart count reads "2", adds to the cart, then taps tv_to_buy and starts SubMitOrderActivity with whatever intent came next. The second opens the page signed out, taps tv_add_cart, expects the next intent to target LoginActivity with no "good/addShopcart" request recorded, then signs in, pauses and resumes the controller, and waits for the price.

Buy-now, tv_to_buy, is the page's other action that needs an account, and its signed-out behaviour is not tested at all. A regression where a signed-out tap opens the order screen with no user, or does nothing, would pass both tests. There is also a smaller weakness in the first test: it calls next() and feeds the result straight into start(SubMitOrderActivity.class, buy). start builds the activity class it is given, so the test never checks that the page actually aimed the intent at the order screen. If the page sent the user somewhere else with the same extras, the order assertions would still pass.

The most direct fix is a third test that mirrors the signed-out add-to-cart case, using tv_to_buy instead. It builds the activity through Robolectric.buildActivity and keeps the ActivityController, because the existing second test shows that pause and resume after ShopSteps.signIn() is what makes the page load its goods. A fresh start() after sign-in would test a different path, not whether the same page recovers. The signed-out tap should produce a next intent whose component class name is LoginActivity's. Like the add-to-cart case, the test also asserts that no "good/addShopcart" request was recorded, since a signed-out user should not touch the cart by any route.

After sign-in and the pause and resume, the test waits for "¥ 39.5" in tv_goods_price before tapping again. Without that wait, the tap could race the detail load and pick up an empty price. Then it taps tv_to_buy once more, takes next(), asserts that its component is SubMitOrderActivity, starts the order screen from it, and checks the same two things the first test checks: tv_total_price reads "￥39.5" and rv_submit_order's adapter has one item. This shows the signed-in purchase works on a page that was first opened signed out, which is the realistic flow of someone deep-linked into a goods page.

I considered also asserting that buy-now never records a cart request once signed in. But nothing in these tests shows whether the page routes buy-now through the cart endpoint, so that would be guessing at behaviour. I leave it out and keep the no-cart check only for the signed-out tap, where it follows from the page refusing to act at all.

For the first test, I add an assertion that buy.getComponent().getClassName() equals SubMitOrderActivity's name before the intent is started. This only sharpens the test. The comment there already says the buy-now intent goes straight to the order screen, and the login assertions in the same class already read components this way.

With a third copy coming, the goods intent should live in one place. The Intent with the three putExtra calls is currently written out in both tests. I move it into a private static goodsIntent() helper beside the tests. The comment in the first test explaining that gId "7" and isErpGood "1" are what the page expects becomes the helper's doc comment, so the explanation survives in one place. Both existing calls then use the helper, and the extras keep exactly the same values, so their behaviour does not change. The header comment at the top of the file describes the class as having one test and "the other test", so it has to mention the third case or it becomes false.

As an example, take a signed-out user on goods "7". Today, tapping tv_to_buy runs no assertion at all, whatever the page does. With the new test, the next intent must name LoginActivity and backend.request("good/addShopcart") must be null. After sign-in and resume, the price must settle to "¥ 39.5", and a second tap must yield an intent for SubMitOrderActivity whose order screen totals "￥39.5" over one row. In the signed-in test, a buy intent aimed at any other activity now fails on the component check, where before it reached start and the order assertions regardless.

All the calls the new code needs are already used in this file: start, tap, next, settle and text from ShopSteps, backend.request, and the Robolectric controller. The imports for LoginActivity, SubMitOrderActivity, RecyclerView and ActivityController are already present, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the native goods page against the backend loaded from shop_goods.json, using the
  * ShopSteps helpers to start activities, tap, wait and read the next started intent. One test
  * signs in, waits for the price and the cart count, adds the goods to the cart and follows buy-now
- * into the order screen. The other test taps add-to-cart while signed out and expects the login
+ * into the order screen. The second test taps add-to-cart while signed out and expects the login
  * screen with no cart request. It then signs in and pauses and resumes the same activity, after
- * which the goods load.
+ * which the goods load. The third test does the same with buy-now, and once signed in follows
+ * buy-now from that same page into the order screen.
  */
 package garsaro.family.family.ui;
 
@@ -43,9 +44,7 @@
     @Test
     public void showsTheGoodsAndAddsItToTheCart() {
         ShopSteps.signIn();
-        // The goods id "7" and isErpGood "1" go in as intent extras, as the page expects them.
-        GoodsDetailActivity2 detail = start(GoodsDetailActivity2.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity2.class)
-                .putExtra("goodsName", "金桔柠檬茶礼盒").putExtra("gId", "7").putExtra("isErpGood", "1"));
+        GoodsDetailActivity2 detail = start(GoodsDetailActivity2.class, goodsIntent());
         // Both values are checked in one settle, so the assertions below run only once both have
         // loaded.
         settle(() -> "¥ 39.5".equals(text(detail.findViewById(R.id.tv_goods_price))) && "2".equals(text(detail.findViewById(R.id.tv_shop_num))));
@@ -61,6 +60,7 @@
         // The buy-now intent is passed straight to the order screen, so it carries the goods for
         // the order.
         Intent buy = next();
+        assertEquals(SubMitOrderActivity.class.getName(), buy.getComponent().getClassName());
         SubMitOrderActivity order = start(SubMitOrderActivity.class, buy);
         // One row priced 39.5, so the total equals that single price.
         assertEquals("￥39.5", text(order.findViewById(R.id.tv_total_price)));
@@ -70,8 +70,7 @@
     @Test
     public void aSignedOutUserIsSentToLoginAndSeesTheGoodsOnceSignedIn() {
         // The controller is kept so this same activity can be paused and resumed after sign-in.
-        ActivityController<GoodsDetailActivity2> opened = Robolectric.buildActivity(GoodsDetailActivity2.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity2.class)
-                .putExtra("goodsName", "金桔柠檬茶礼盒").putExtra("gId", "7").putExtra("isErpGood", "1")).setup();
+        ActivityController<GoodsDetailActivity2> opened = Robolectric.buildActivity(GoodsDetailActivity2.class, goodsIntent()).setup();
         GoodsDetailActivity2 detail = opened.get();
         tap(detail.findViewById(R.id.tv_add_cart));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -83,4 +82,35 @@
         opened.pause().resume();
         settle(() -> "¥ 39.5".equals(text(detail.findViewById(R.id.tv_goods_price))));
     }
+
+    @Test
+    public void aSignedOutUserWhoTapsBuyNowIsSentToLoginAndCanBuyOnceSignedIn() {
+        // The controller is kept so this same activity can be paused and resumed after sign-in.
+        ActivityController<GoodsDetailActivity2> opened = Robolectric.buildActivity(GoodsDetailActivity2.class, goodsIntent()).setup();
+        GoodsDetailActivity2 detail = opened.get();
+        tap(detail.findViewById(R.id.tv_to_buy));
+        // Buy-now while signed out goes to login, not to the order screen.
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // No cart request was sent while signed out.
+        assertNull(backend.request("good/addShopcart"));
+
+        ShopSteps.signIn();
+        // The price is waited for so the next tap acts on loaded goods.
+        opened.pause().resume();
+        settle(() -> "¥ 39.5".equals(text(detail.findViewById(R.id.tv_goods_price))));
+
+        tap(detail.findViewById(R.id.tv_to_buy));
+        Intent buy = next();
+        assertEquals(SubMitOrderActivity.class.getName(), buy.getComponent().getClassName());
+        SubMitOrderActivity order = start(SubMitOrderActivity.class, buy);
+        // One row priced 39.5, so the total equals that single price.
+        assertEquals("￥39.5", text(order.findViewById(R.id.tv_total_price)));
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.rv_submit_order)).getAdapter().getItemCount());
+    }
+
+    /** The goods id "7" and isErpGood "1" go in as intent extras, as the page expects them. */
+    private static Intent goodsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity2.class)
+                .putExtra("goodsName", "金桔柠檬茶礼盒").putExtra("gId", "7").putExtra("isErpGood", "1");
+    }
 }
